A permission row offers no way to swap one of its extra values for another. Code that overwrites an element of `values` directly keeps the count the same, so the joined text still shows the old value. Callers need to replace an extra value by its text, ignoring case and covering every match, learn how many were replaced, and get up-to-date joined text afterwards.

`joinValues` decides whether its cached text is still good by comparing `size` with `cachedSize`, and nothing else. Adding or removing an element changes the count, so the next join normally rebuilds. Overwriting an element does not change it, and `cachedValue` comes back as it was. The program sorts rows on `joinValues`, so a swapped value would probably leave a row sorted under its old text. The row has no operation that does the swap and also deals with the cache.

I want a `replaceValue` method on the item that takes the old and new text, walks the vector, overwrites each match in place and returns the count. When at least one element is swapped it puts `cachedSize` back to -1, which no vector size can equal, so the next join on a non-empty vector builds the string again. The alternative is to drop the size check and join every time. That would also cover code that writes to the vector directly, but it gives up the cache for every comparison in a sort, only to serve a rare operation. Direct overwrites of `values` therefore still leave the old text behind, and the comment at the size check should say why the reset exists.

Take an item whose values are "id" and "name", already joined, so `cachedSize` is 2. Today, setting element 1 to "title" leaves the size at 2, the check hits, and the text built from "id" and "name" is returned. With `replaceValue("NAME", "title")` the second element matches despite its case, the call returns 1, `cachedSize` becomes -1, and the next join sees 2 against -1 and rebuilds from "id" and "title". With `replaceValue("price", "cost")` nothing matches, the call returns 0, and `cachedSize` stays at 2, so the cached text is still used, correctly.

The vector is raw, so elements are compared through `toString`, and null elements are skipped so that they cannot match the word "null". A null old value matches nothing and gives 0. Order and size are preserved. If the new text is already present elsewhere in the vector, both entries stay; merging them would change the count, and that is a separate decision for the caller. I leave the `modified` flag alone, because other code reads it to decide how a row is handled, and the returned count gives the caller what it needs to set it. The method comment should state this.

The comment on `cachedSize` says that -1 means no join has run yet, which stops being the whole truth, so it needs the second meaning. A test should join first, replace, and join again with the same number of elements, since without the first join the stale case never arises. It should also pin the ignored case, several matches in one call, the zero result, and a null element left in place.

@@ -47,8 +47,8 @@
 	 */
 	public int kind = -10;
 	/**
-	 * -1 means no join has run yet, so the first call on a non-empty vector always builds the
-	 * string.
+	 * -1 means no join has run yet, or replaceValue has swapped an element since the last one, so
+	 * the next call on a non-empty vector always builds the string.
 	 */
 	private int cachedSize = -1;
 	private String cachedValue = "";
@@ -150,7 +150,8 @@
 		// An empty vector returns blank without touching the cache.
 		if(size == 0) return "";
 		// A hit depends only on the count: the elements are not looked at, so the text from the
-		// last join is returned whenever the size matches.
+		// last join is returned whenever the size matches. Swapping an element keeps the size, which
+		// is why replaceValue resets cachedSize.
 		if(size == cachedSize) return cachedValue;
 
 		String joinedValue = "";
@@ -175,6 +176,32 @@
 		cachedValue = joinedValue;
 		return  cachedValue;
 
+	}
+
+	//=========================================================================
+	// REPLACE VALUE
+	// Swaps every extra value whose text matches oldValue, ignoring case, for
+	// newValue. Returns how many were swapped; the modified flag is left to
+	// the caller.
+	//=========================================================================
+	public int replaceValue(String oldValue, String newValue){
+
+		int replaced = 0;
+
+		for(int i = 0; i < values.size(); i++){
+			Object current = values.elementAt(i);
+			// A null element never matches, not even the text "null".
+			if(current == null) continue;
+			if(!current.toString().equalsIgnoreCase(oldValue)) continue;
+
+			values.setElementAt(newValue, i);
+			replaced++;
+		}
+
+		// The size is the same as before, so the cached join has to be dropped by hand.
+		if(replaced > 0) cachedSize = -1;
+
+		return replaced;
 	}
 
 	//=========================================================================
